When presets are loaded and someone picks a dynamics mode that none of them provides, the choice is silently dropped: no preset receives anything and the mode stays as it was. Such a mode should be selected directly, just as it is when no presets are loaded. Modes that do have a matching preset should keep going to the presets only. Otherwise the mode control looks broken.

`ModeBinding.applyValue` has three outcomes today. A null `assignSource` writes the property straight away with a null origin. A non-null one with an empty `presets` collection writes the property with the caller as origin. A non-null one with any presets loaded goes into the loop, which calls `sendPresetSlot` for each preset of type 7 whose variant equals the mode. Nothing follows that loop, so when no preset qualifies the method returns without touching anything. The cause is that the decision rests on whether presets exist at all, while what matters is whether one of them can take this mode.

Take mode 5 with one loaded preset of type 7 and variant 2. Under the present lines the emptiness check is false, the loop compares 2 with 5, and the write disappears. Under the new lines the lookup reports that nothing was sent, and the property receives 5 with the caller as origin. If a preset of type 7 and variant 5 is loaded as well, that one receives the slot and the property is left alone, exactly as now.

I want the search to answer one question, whether any preset took the mode, so I put it in a small method of its own that returns a boolean. An empty collection then needs no special case: the loop finds nothing, the answer is false, and the property is written with the same value and origin as before. I could instead keep the early return and add a second property write after the loop, but then two identical writes would stand for what is really one rule. Writing the property on every call, match or not, would be simpler still. I reject it because a matched mode deliberately goes to the presets alone, and the property probably follows from that on its own; a second write could compete with it.

Some details have to hold. The null-origin branch stays first and still skips the lookup, so those writes never reach a preset. Every matching preset still gets the slot, so the search must not stop at the first hit. The cast of `modeValue` to byte stays, with 300 still sent as 44. The fallback passes `assignSource` on rather than null, so listeners can tell who made the change just as they can without presets. The comment on the class and the one above the method both describe the choice between property and presets, so they need to state the new rule.

A test should pin down four cases with a non-null origin: no presets, presets without a match, one match, and two matches. The first two expect one property write carrying that origin and no send; the last two expect one and two sends and no property write. A preset whose variant fits but whose type is not 7 should count as no match. One more case with a null origin and a matching preset should show a direct write and no send.

@@ -577,8 +577,9 @@
     }
 
     /**
-     * Wraps the mode property so that a written mode either reaches the property or, when presets
-     * exist and an origin is given, is sent to the matching presets.
+     * Wraps the mode property so that a written mode either reaches the property or, when an origin
+     * is given and at least one preset matches, is sent to the matching presets. A mode without a
+     * matching preset always reaches the property.
      */
     static final class ModeBinding extends AbstractBinding {
         /**
@@ -595,7 +596,7 @@
         }
 
 
-        // with presets loaded, the mode goes to the matching presets instead of the property
+        // the mode goes to the matching presets, or to the property when no preset matches
         private void applyValue(int modeId, Object assignSource) {
             // A null origin skips the preset lookup and writes the property directly with a null
             // origin.
@@ -604,23 +605,28 @@
                 return;
             }
 
-            PresetManager presetManager;
-            // With no presets, the property is written with the caller as origin; when presets
-            // exist, the property is not written in this method at all.
-            if ((presetManager = (paramSet.timer.find(PresetManager.class))).presets.isEmpty()) {
+            // With no presets, or none for this mode, the property is written with the caller as
+            // origin; when a preset took the mode, the property is not written here.
+            if (!sendToPresets(modeId)) {
                 this.source.setValue(modeId, assignSource);
-                return;
             }
-
-            // Each preset of type 7 whose variant equals the new mode receives the slot, once per
-            // match; with no match nothing changes. modeValue is cast to byte, so a slot of 300 is
-            // sent as 44.
+        }
+
+        /**
+         * Sends the slot to each preset of type 7 whose variant equals the mode, once per match, and
+         * returns whether there was any match. modeValue is cast to byte, so a slot of 300 is sent
+         * as 44.
+         */
+        private boolean sendToPresets(int modeId) {
+            PresetManager presetManager = paramSet.timer.find(PresetManager.class);
+            boolean sent = false;
             for (Effect effect : presetManager.presets) {
-                Effect candidate;
-                if ((candidate = effect).getType() == 7 && candidate.getVariant() == modeId) {
-                    presetManager.sendPresetSlot(candidate, (byte) modeValue);
+                if (effect.getType() == 7 && effect.getVariant() == modeId) {
+                    presetManager.sendPresetSlot(effect, (byte) modeValue);
+                    sent = true;
                 }
             }
+            return sent;
         }
 
         @Override
